The progress dialog builder stores current and maximum progress only as free-form strings, and nothing interprets them. Every consumer has to parse them itself, with no agreed default maximum and no agreed handling of text that is not a number. The verifier also accepts a configuration whose literal current progress exceeds its literal maximum. Progress values should be readable as whole numbers with a sane default maximum, clamping and a percentage, and text that is not yet a number should count as indeterminate. Literal out-of-range pairs should fail verification, while values that are not plain numbers are still accepted.

Today `ProgressDataBuilder` exposes `getCurrentProgress` and `getMaxProgress` as raw strings. The setters store any non-empty string and remove the key for null or empty input. The javadoc on `getMaxProgress` says outright that nothing checks whether the values are numbers or whether current stays within maximum. `matches` on the verifier only requires `SPINNER_TYPE` and at least three keys, so it never looks at the progress values.

The strings are strings for a reason. The builder is probably filled from an editor in which a user can type text that is only turned into a number later, when the dialog is shown. Making the stored values ints, or rejecting non-numeric strings in `matches`, would break that, and it would also change the stored bundle format that saved configurations rely on. So the stored representation stays exactly as it is: the same keys and the same `putString` calls. What is missing is a shared numeric reading of those strings, plus a check for the one case that is certainly wrong, a literal current above a literal maximum.

I want one parsing rule that both the builder and the verifier use, so they cannot disagree. I am adding a static helper on `ProgressDataBuilder` that takes the string from `bundle.getString`. It trims the text, accepts only ASCII digits and returns the value, or a sentinel `NOT_NUMERIC` of -1. Empty text, null (an absent key, or a key of another type, for which `getString` returns null), any non-digit character and more than nine digits all give the sentinel. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow. I check the characters myself and do not catch `NumberFormatException`. That way a leading sign is not accepted, and `Character.isDigit` would let non-ASCII digits through, which I do not want. Negative numbers are therefore not numeric under this rule, which is right for a progress value.

The outer class can reach a private static member of its nested class. Even so, I make the helper package-private and the constants public and call them as `ProgressDataBuilder.parseProgress` and `ProgressDataBuilder.NOT_NUMERIC` from `matches`.

In `matches` I keep the early returns and the key-count rule unchanged, and I turn the final `return (bundle.keySet().size() >= 3)` into an early `false` when the size is below three. After that I parse both progress strings. Only when both are plain numbers do I return `current <= max`. In every other case I return true, as before. A bundle with `SPINNER_TYPE`, `CURRENT_PROGRESS` "150" and `MAX_PROGRESS` "100" matches today. With the new lines it fails, because 150 > 100. A bundle with current text that is not a number and max "100" passes both before and after, since the comparison is skipped. A bundle with only `SPINNER_TYPE` and `TEXT` still fails on the count, so the existing comment about it stays true.

Equality is allowed, so "100" of "100" still matches. I also let a maximum of "0" pass when current is "0". Rejecting a zero maximum in the verifier would be a further tightening that the task does not ask for. The accessors handle it instead.

On the builder I add `getMaxProgressValue`. It returns the parsed maximum, or a `DEFAULT_MAX_PROGRESS` of 100 when the key is unset or not a plain number. I choose 100 because it is the platform progress bar's own default maximum, so a renderer that falls back to it behaves the same as one that never set a maximum. `getCurrentProgressValue` returns the sentinel when current is not numeric. Otherwise it returns the parsed value clamped down to `getMaxProgressValue()`. No clamp at zero is needed, because the parser never yields a negative value. Clamping here and rejecting in `matches` are not in conflict. A bundle built from code or restored from a parcel may never pass through `matches`, and the accessor should still never hand a renderer a value beyond its maximum.

`isIndeterminate` is simply `getCurrentProgressValue() == NOT_NUMERIC`. An absent current progress, or one that is still non-numeric text, cannot place a bar. `getProgressPercent` returns the sentinel when indeterminate. It returns 100 when the maximum is 0, which is the only way a clamped current of 0 over 0 makes sense, and it avoids a division by zero. Otherwise it returns `current * 100L / max`, truncated. The long multiplication avoids overflow for nine-digit values. As an example, current "25" with max "200" gives 2500 / 200 = 12, because 12.5 truncates. Current "250" with max "200" clamps to 200 and gives 100.

The existing accessors and setters keep their exact behaviour. `getCurrentProgress` still returns the raw string or null, and `setCurrentProgress("")` still removes the key. The usages I know of are the editor sub-fragment, the editor activity and the tests. They only construct builders and call the string API, so they compile and behave as before. The parcel `CREATOR` is untouched.

Two comments become false and have to be mended. The `getMaxProgress` javadoc claims nothing checks the values, which is no longer true once numeric accessors exist. The `setCurrentProgress` javadoc describes what happens after a removal, and it should also say that the numeric getter then reports `NOT_NUMERIC`. The header comment summarising the file gains a sentence about the numeric reading and the new verifier rule, so it stays an accurate description.

I considered storing an int alongside the string, or parsing inside the setters. Both would fix a value at configuration time that may only become numeric later. Both would also add keys to the bundle, which pushes up the key count that `matches` depends on and changes the saved format. Parsing on read leaves the bundle exactly as it is now.

A test should pin down the following. `matches` returns false for "150"/"100" and true for "100"/"100". It returns true when either value is not a plain number, such as "abc" or "-5". A bundle with `SPINNER_TYPE` and `TEXT` alone still fails. On the builder, an unset maximum gives 100 and "200" gives 200, while " 42 " trims to 42. "4.5", "+3" and a ten-digit string give the sentinel. Current "250" over max "200" clamps to 200 with a percentage of 100, "25" over "200" gives 12, "0" over "0" gives 100, and a removed current progress reports indeterminate.

@@ -3,7 +3,9 @@
  * SHOW_PROGRESS_DIALOG and accepts a Bundle holding SPINNER_TYPE with at least three keys overall.
  * ProgressDataBuilder keeps the spinner type as an int and the current and maximum progress, bar
  * color and text as strings in its inherited bundle, passing the SHOW_PROGRESS_DIALOG ordinal from
- * its constructors; CREATOR rebuilds it from a Parcel.
+ * its constructors; CREATOR rebuilds it from a Parcel. The builder also reads the progress strings
+ * as whole numbers once they hold plain digits, and the verifier rejects a bundle whose plain
+ * numeric current progress exceeds its plain numeric maximum.
  */
 package com.zenrotro.uitask.bundle;
 
@@ -33,11 +35,35 @@
 		
 		// SPINNER_TYPE plus two other keys are needed; SPINNER_TYPE with only TEXT has two and
 		// fails.
-		return (bundle.keySet().size() >= 3);
+		if (bundle.keySet().size() < 3) {
+			return false;
+		}
+		
+		// Progress strings may still hold text that is resolved later, so the two values are
+		// compared only when both are already plain whole numbers.
+		int current = ProgressDataBuilder.parseProgress(
+				bundle.getString("com.zenrotro.uitask.extra.CURRENT_PROGRESS"));
+		int max = ProgressDataBuilder.parseProgress(
+				bundle.getString("com.zenrotro.uitask.extra.MAX_PROGRESS"));
+		if (current != ProgressDataBuilder.NOT_NUMERIC && max != ProgressDataBuilder.NOT_NUMERIC) {
+			return current <= max;
+		}
+		return true;
 	}
 	
 	public static class ProgressDataBuilder extends BasicDataBundle {
 
+		/**
+		 * Returned by the numeric progress accessors when a value is unset or not a plain whole
+		 * number.
+		 */
+		public static final int NOT_NUMERIC = -1;
+
+		/**
+		 * Maximum used when MAX_PROGRESS is unset or not a plain whole number.
+		 */
+		public static final int DEFAULT_MAX_PROGRESS = 100;
+
 		public ProgressDataBuilder() {
 			super(DialogType.SHOW_PROGRESS_DIALOG.ordinal());
 		}
@@ -63,8 +89,8 @@
 		}
 
 		/**
-		 * Progress values are strings; nothing here checks that they are numbers or that current
-		 * stays within maximum.
+		 * Progress values are kept as strings so they can hold text that is resolved later; the
+		 * numeric accessors read them as whole numbers once they contain only digits.
 		 */
 		public String getMaxProgress() {
 			return bundle.getString("com.zenrotro.uitask.extra.MAX_PROGRESS");
@@ -79,8 +105,46 @@
 		}
 
 		/**
+		 * Returns the maximum progress as a number, or DEFAULT_MAX_PROGRESS when MAX_PROGRESS is
+		 * unset or not a plain whole number.
+		 */
+		public int getMaxProgressValue() {
+			int max = parseProgress(bundle.getString("com.zenrotro.uitask.extra.MAX_PROGRESS"));
+			return (max == NOT_NUMERIC) ? DEFAULT_MAX_PROGRESS : max;
+		}
+
+		/**
+		 * Returns the current progress clamped to getMaxProgressValue(), or NOT_NUMERIC when
+		 * CURRENT_PROGRESS is unset or not a plain whole number.
+		 */
+		public int getCurrentProgressValue() {
+			int current = parseProgress(bundle.getString("com.zenrotro.uitask.extra.CURRENT_PROGRESS"));
+			if (current == NOT_NUMERIC) return NOT_NUMERIC;
+			return Math.min(current, getMaxProgressValue());
+		}
+
+		/**
+		 * True when there is no numeric current progress, so no bar position can be shown.
+		 */
+		public boolean isIndeterminate() {
+			return getCurrentProgressValue() == NOT_NUMERIC;
+		}
+
+		/**
+		 * Returns the progress as a truncated percentage from 0 to 100, or NOT_NUMERIC when
+		 * indeterminate. A maximum of 0 counts as complete.
+		 */
+		public int getProgressPercent() {
+			int current = getCurrentProgressValue();
+			if (current == NOT_NUMERIC) return NOT_NUMERIC;
+			int max = getMaxProgressValue();
+			if (max == 0) return 100;
+			return (int) ((current * 100L) / max);
+		}
+
+		/**
 		 * Null or empty progress removes CURRENT_PROGRESS, so getCurrentProgress then returns null
-		 * rather than a blank string.
+		 * rather than a blank string and getCurrentProgressValue returns NOT_NUMERIC.
 		 */
 		public void setCurrentProgress(String currentProgress) {
 			if (!TextUtils.isEmpty(currentProgress)) {
@@ -120,6 +184,21 @@
 			} else {
 				bundle.remove("com.zenrotro.uitask.extra.TEXT");
 			}
+		}
+
+		/**
+		 * Reads a progress string as a non-negative whole number of at most nine ASCII digits,
+		 * ignoring surrounding whitespace; anything else gives NOT_NUMERIC.
+		 */
+		static int parseProgress(String value) {
+			if (value == null) return NOT_NUMERIC;
+			String text = value.trim();
+			if (TextUtils.isEmpty(text) || text.length() > 9) return NOT_NUMERIC;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') return NOT_NUMERIC;
+			}
+			return Integer.parseInt(text);
 		}
 
 		public static final Parcelable.Creator<BasicDataBundle> CREATOR = new Parcelable.Creator<BasicDataBundle>() {
